A group member search currently lists every member the search result names, whether or not that member is in the member lists loaded for the group. Someone who is no longer in those lists can still be shown and picked. Please let a screen choose to see only search results that are also in the loaded lists. This should be off by default, so existing screens behave as they do now. Switching it either way should apply at once to the results already held. While it is on, loading a new group packet should bring the results into line, and search listeners should be told when the caller asks for notification.

The manager holds two things that can disagree: the views built from the group packet, and `memberMap`, which holds search results. In the search branch for target types 2 and 3, each result key is parsed, the second part goes to `getItem`, and the item goes into `memberMap`. Nothing there asks whether that id belongs to any loaded view. The comment beside it says the id is used to fetch or build the item, so an id outside the views simply gets an item like any other.

The same gap shows when a group packet is applied. Once the views are rebuilt, the method sends "1/" if the caller wants it and finishes; at that point it does nothing about the search results. A member who drops out of the lists stays in the results until another search replaces them. The group member view reads a row from `getMemberMap()` by position, so such an entry can be tapped like any other.

Here is a concrete case. Suppose the views hold members 7 and 30, and a search returns ids 7, 12 and 30. The present lines put all three into the map in that order, so 12 sits at position 1. With the restriction on, the map holds 7 and 30 at positions 0 and 1, and 12 is left out. With it off, the new lines give the same three entries in the same order as today.

I make this an option and not a new rule. Some screens probably want every hit the search returns, for instance when the member lists are only partly loaded, and I have no basis for deciding that for them. A boolean that starts false leaves present callers alone: nothing sets it, `getMemberMap()` keeps its type and its instance, and applying a packet does not touch the results while it is off.

The simplest version would skip unknown ids inside the search loop. That goes wrong as soon as anything changes afterwards. Turning the option off could not bring 12 back, because it would have been thrown away, and a later packet that adds 12 could not reveal it either. So I keep the ids of the last result in `searchIds`, in arrival order, and derive the map from them. The cost is one short list of integers.

Deriving the map happens in one place, `rebuildMemberMap`. It clears the map, collects the indexes held in the views when the option is on, and then walks `searchIds`, skipping ids that are not loaded. The search handler, the setter and the packet loader all go through it, so they cannot drift into different ideas of what counts as a visible result. The handler now only parses keys and records ids before calling it.

For the membership test I could call `findMemberPosition` once per result, since it returns null when nothing matches. As the class defines it, though, it is a lookup for a single key given as text, and repeating a search of the views for each hit is wasteful in a large group. Collecting the loaded indexes once into a `SparseBooleanArray` and then asking it per id is cheaper and no harder to read. The filter runs before `getItem`, so a hidden id no longer causes an item to be fetched or built on its behalf.

I read the indexes from the views each time and do not keep a separate set of loaded ids. A separate set would have to be cleared and filled in step with the views, and anything that emptied the views by another route would leave it wrong. The views are what the user sees, so they are the right thing to compare against.

Notifications need some care. The setter sends "2/" after rebuilding, because the visible results may have changed, and it returns early when the value is the one already set. Once it has rebuilt the views, the packet loader rebuilds the map whenever the option is on, but sends "2/" only inside the existing `notify` branch, after "1/". A caller that passes false still gets silence and has to refresh its own lists, just as it already must for the views. The group member view passes true, so it would hear both if it turned the option on.

Some edge cases follow from this. If the option is on and no views are loaded, the result list is empty; because the ids are kept, the matching hits appear once a packet fills the views. A search result of another target type empties the map today without a "2/" notice, and I keep that, but it must also empty `searchIds`, or the next rebuild would bring old hits back. The map object is cleared and refilled and never replaced, so an adapter that holds a reference to it keeps working.

Two comments need attention. The class comment should mention that results can be narrowed, and the one on `memberMap` should say that it may leave some hits out. Its statement that an entry's position is the code sent on "2/" stays true, and it is the reason to filter the map itself and not have each reader skip rows: positions then always refer to the list that is on screen.

Tests should pin the 7, 12, 30 case with the option off and on, including order. From there, switching it off must restore 12 at position 1, and switching it on again must hide it. Applying a packet whose lists hold only 7 and 12 should then leave exactly those two, with "2/" sent when `notify` is true and not sent when it is false. A last case should deliver a result of another target type, toggle the option, and check that the map stays empty.

@@ -4,8 +4,9 @@
  * applyGroupPacket rebuilds those views from a group packet. The registered handlers then update
  * member names, member flags, member details and a map of search results. Handlers on codes 11 and
  * 2 return early while groupKey is empty, and the code-9 handler drops any result whose search
- * string differs from filterKey. Grouped-list changes go out on "1/" and search-result changes on
- * "2/". Two static helpers show dialogs that queue remark-edit and remove-member requests.
+ * string differs from filterKey. Search results can be limited to the members held in the views,
+ * see setLoadedMembersOnly. Grouped-list changes go out on "1/" and search-result changes on "2/".
+ * Two static helpers show dialogs that queue remark-edit and remove-member requests.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -67,10 +68,19 @@
      */
     private HashList<Integer, String> memberNames = new HashList<Integer, String>();
     /**
-     * Search results in arrival order, keyed by item key. An entry's position here is the code
-     * sent on "2/" when that member's details change.
+     * Search results in arrival order, keyed by item key, without those that loadedMembersOnly
+     * hides. An entry's position here is the code sent on "2/" when that member's details change.
      */
     private HashList<String, LevelItem> memberMap = new HashList<String, LevelItem>();
+    /**
+     * Every member id of the last search result in arrival order, including hidden ones.
+     * memberMap is built from it.
+     */
+    private LinkedList<Integer> searchIds = new LinkedList<Integer>();
+    /**
+     * When true, memberMap keeps only the search results that are also in one of the views.
+     */
+    private boolean loadedMembersOnly = false;
     /**
      * Ids present map to true. Any id never put reads false, the same as one stored as false.
      */
@@ -166,6 +176,59 @@
     public void setFilterKey(String key)
     {
         filterKey = key;
+    }
+
+    public boolean isLoadedMembersOnly()
+    {
+        return loadedMembersOnly;
+    }
+
+    /**
+     * Limits the search results to members held in the views. The results already received are
+     * filtered again at once, so switching it off brings the hidden ones back.
+     */
+    public void setLoadedMembersOnly(boolean loadedMembersOnly)
+    {
+        if (this.loadedMembersOnly == loadedMembersOnly)
+        {
+            return;
+        }
+
+        this.loadedMembersOnly = loadedMembersOnly;
+        rebuildMemberMap();
+        notifyDataChanged("2/");
+    }
+
+    /**
+     * Fills memberMap from searchIds. It does not notify, that is left to the caller.
+     */
+    private void rebuildMemberMap()
+    {
+        memberMap.clear();
+
+        SparseBooleanArray loadedIds = new SparseBooleanArray();
+        if (loadedMembersOnly)
+        {
+            for (int i = 0; i < viewCache.size(); i++)
+            {
+                int size = viewCache.getAt(i).size();
+                for (int j = 0; j < size; j++)
+                {
+                    loadedIds.put(viewCache.getAt(i).getItemAt(j).getIndex(), true);
+                }
+            }
+        }
+
+        for (int id : searchIds)
+        {
+            if (loadedMembersOnly && !loadedIds.get(id))
+            {
+                continue;
+            }
+
+            LevelItem item = getItem(id);
+            memberMap.putLast(item.getKey(), item);
+        }
     }
 
     public int getGroupType()
@@ -325,10 +388,20 @@
             }
         }
 
+        // Limited search results have to follow the new views.
+        if (loadedMembersOnly)
+        {
+            rebuildMemberMap();
+        }
+
         // Listeners hear of the rebuild only when the caller asks for it.
         if (notify)
         {
             notifyDataChanged("1/", false);
+            if (loadedMembersOnly)
+            {
+                notifyDataChanged("2/");
+            }
         }
 
         AppLogger.logDebug("debugTest", result.toString());
@@ -523,8 +596,9 @@
                         return;
                     }
 
-                    // The map is emptied before the type check, so a result of any other target
-                    // type leaves it empty with no "2/" notice.
+                    // The ids and the map are emptied before the type check, so a result of any
+                    // other target type leaves them empty with no "2/" notice.
+                    searchIds.clear();
                     memberMap.clear();
 
                     if (targetType == 2
@@ -535,7 +609,6 @@
                         String key;
 
                         int[] indexs = new int[2];
-                        LevelItem item;
                         for (int i = 0; i < size; i++)
                         {
                             key = searchPM.getObjHashKey(i);
@@ -543,9 +616,9 @@
                             // or build its item.
                             ChatTarget.parseHashKeyInto(key, indexs);
 
-                            item = getItem(indexs[1]);
-                            memberMap.putLast(item.getKey(), item);
+                            searchIds.add(indexs[1]);
                         }
+                        rebuildMemberMap();
 
                         notifyDataChanged("2/");
                     }
